The four card-play log events each spell out the same opening fields by hand: the "start" action, the stable flag and the courseware id. A change to what every event carries has to be made four times, and missing one gives events that no longer match. The card list event also mixes building the comma-separated id text with filling in the event, through a trailing comma that is cut off again. Restructure the class so the shared part is stated once and the id text is built on its own. Logged values and public method signatures must stay exactly as they are.

Each of the four public methods sets up its event the same way: it creates a StableLogHashMap with "start", calls addSno and addStable("1") on it, and puts coursewareId. Only the sno differs, running from "100.1" to "100.4". Nothing ties those copies together, so a new common field, or a different stable value, has to be typed into all four. If one is forgotten, the code still compiles and still logs, and the mismatch only shows up for whoever reads the events. That makes it worth fixing in the structure instead of relying on care.

I want one private method, newEvent, that takes the sno and the courseware id and returns the map with the shared fields already in place. Each public method then starts with one call and adds only what is its own. The sno stays as a literal in that call, because each value is used in exactly one method and reads best next to the fields it belongs to. Four named constants would only move the numbers away from where they matter.

I considered going further and having one method that also sends the event, taking the extra fields as an argument. That would need a second map or a list of pairs merely to carry curNum or cardId, which is more machinery than the remaining code. The final log2SnoPv call is a single line and already uses EVENT_ID, so leaving it in each method costs little. Inside newEvent I keep the present order of calls, action first, then sno, stable and courseware id, so I need not care whether StableLogHashMap preserves insertion order.

The card list method has a second knot. It appends every id followed by a comma, then cuts the last character, and has an else branch for an empty builder. That branch cannot be reached: inside the isNotEmpty check there is at least one card, and each card appends at least the comma. I move this into joinCardIds, which writes the separator before each id, starting with an empty separator and switching to a comma after the first card. There is then nothing to cut off and no dead branch.

For cards with ids "a" and "b", the present loop builds "a,b," and the substring gives "a,b". The new loop appends an empty separator and "a", then a comma and "b", which also gives "a,b". A null or empty list gives a null cardId today, because the variable is never assigned, and joinCardIds returns null for the same condition. The cardId key is still put into the map with that null, as now.

The less obvious case is an empty id. Assuming cardId is a String, ids "" and "7" build ",7," today and log ",7". A common shortcut is to add a comma only when the builder already has content, and that would give "7", silently losing a position. Tracking the separator by itself gives ",7" and so keeps today's text. A null id still comes out as the text "null", since append writes a null reference the same way concatenation does, and a null card in the list still throws when its cardId is read.

All four public signatures stay untouched. LiveGameCourseWareDriver calls showCourseWare and showQuestion, GetCardListRunnableLive calls getCardList, and LiveGameCourseWareBll calls submitQuestion, and none of them needs to change. In submitQuestion I replace only the opening lines. In particular, isRight keeps being recorded as "0" for true and "1" for false; it looks inverted, but whatever consumes the log probably depends on it, so this is no place to touch it. The comment on getCardList described the joining, so that description moves to joinCardIds, and getCardList keeps a short one about when cardId is null.

A test should use a fake ILiveLogger that captures the event id and the data, and check for each of the four methods that the sno, the stable value and the courseware id come out as they do now. For the card list it should pin "a,b" for two cards, a bare "a" for one, ",7" for an empty id followed by "7", and null for both a null and an empty list. The ",7" case matters most, since it is the one a later tidy-up of the loop would most easily break.

@@ -16,41 +16,50 @@
 public class LiveGameCourseWareLog {
     private static final String EVENT_ID = "card-play";
 
+    /**
+     * Starts an event with the fields that every event here carries: the action "start", the given
+     * sno, stable "1" and the courseware id. The caller adds the fields of its own event.
+     */
+    private static StableLogHashMap newEvent(String sno, String courseWareId) {
+        StableLogHashMap logHashMap = new StableLogHashMap("start");
+        logHashMap.addSno(sno).addStable("1");
+        logHashMap.put("coursewareId", courseWareId);
+        return logHashMap;
+    }
+
     public static void showCourseWare(ILiveLogger logger, String courseWareId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.1").addStable("1");
-        logHashMap.put("coursewareId", courseWareId);
+        StableLogHashMap logHashMap = newEvent("100.1", courseWareId);
         logger.log2SnoPv(EVENT_ID, logHashMap.getData());
     }
 
     /**
-     * Card ids are joined with commas and the trailing comma is cut off, so cards "a" and "b" give
-     * "a,b". A null or empty list leaves cardId null.
+     * Joins the card ids with commas, so cards "a" and "b" give "a,b". An empty id keeps its place
+     * between the commas. A null or empty list gives null.
+     */
+    private static String joinCardIds(List<CardBean> cardList) {
+        if (!XesEmptyUtils.isNotEmpty(cardList)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (CardBean c : cardList) {
+            sb.append(separator).append(c.cardId);
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the ids of all cards in one cardId field, which is null for a null or empty list.
      */
     public static void getCardList(ILiveLogger logger, String courseWareId, List<CardBean> cardList) {
-        StringBuilder sb = new StringBuilder();
-        String cardId = null;
-        if (XesEmptyUtils.isNotEmpty(cardList)) {
-            for (CardBean c : cardList) {
-                sb.append(c.cardId + ",");
-            }
-            if (sb.length() > 0) {
-                cardId = sb.substring(0, sb.length() - 1);
-            } else {
-                cardId = sb.toString();
-            }
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.2").addStable("1");
-        logHashMap.put("coursewareId", courseWareId);
-        logHashMap.put("cardId", cardId);
+        StableLogHashMap logHashMap = newEvent("100.2", courseWareId);
+        logHashMap.put("cardId", joinCardIds(cardList));
         logger.log2SnoPv(EVENT_ID, logHashMap.getData());
     }
 
     public static void showQuestion(ILiveLogger logger, String courseWareId, int questionNum) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.3").addStable("1");
-        logHashMap.put("coursewareId", courseWareId);
+        StableLogHashMap logHashMap = newEvent("100.3", courseWareId);
         // questionNum is converted with String.valueOf, so 3 becomes "3".
         logHashMap.put("curNum", String.valueOf(questionNum));
         logger.log2SnoPv(EVENT_ID, logHashMap.getData());
@@ -58,9 +67,7 @@
 
     public static void submitQuestion(ILiveLogger logger, String courseWareId, String questionNum,
                                       boolean isRight, boolean isUseCard, int harm, String cardId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.4").addStable("1");
-        logHashMap.put("coursewareId", courseWareId);
+        StableLogHashMap logHashMap = newEvent("100.4", courseWareId);
         logHashMap.put("curNum", questionNum);
         // For both isRight and isCardAttack, true is recorded as "0" and false as "1".
         logHashMap.put("isRight", isRight ? "0" : "1");
